The "有步骤未完成" refusal is only checked for a task whose steps are all empty. Nothing pins down what a user sees when a task is half done: the text answer typed but no screenshot picked, or a screenshot picked but the text answer left blank. Either case could slip through to a submit request, or show the wrong message, and no test would notice. Both partial cases should be covered and should show the same refusal. The header and tearDown comments must stay true about how many tests replace the task answer.

Today the only check on the "有步骤未完成" toast is unfinishedStepBlocksSubmit. It opens the task straight from the data file and taps iv_remain_time with nothing filled in. In that file's task the first step has stepType 3, not the text step the submit tests rewrite it to. So the refusal is only shown for the plainest case, where every step is blank. The screen the user sees most often before submitting is a half-filled one, and no test covers it.

The two submit tests show the task the new cases need. The first stepType 3 becomes 0, so there is a text input iv_sj. The screenshot step has its upload box iv_choose. The receiveDate is set to now so the task does not reload over and over. With that task there are two partial states worth pinning down. In one the text is typed and no image is picked. In the other an image is picked and the text is left empty. Each should end with the same "有步骤未完成" toast after tapping iv_remain_time, and neither should reach a "提交成功".

Both existing tests build the edited answer with the same replaceFirst chain, written out twice. Two new tests would make four copies of it. I pull the chain into a small static helper, takenNow, that returns the edited file text. The comment about the expired task reloading moves onto the helper, and both submit tests call it from their handler lambda. This does not change what they send. The handler still reads the file on every call and applies the same two replacements, so a file where stepType 3 is first still answers with stepType 0 and a fresh receiveDate.

The new tests also need the steps on screen before they touch them. The hall test already waits with RewardTestSupport.shown on the decor view for both iv_sj and iv_choose, because another view shares the iv_choose id. I add openTaken, which sets the takenNow handler, calls open() to wait for "任务号5001", and then waits for both inputs through shown. I use shown for iv_sj as well, not findViewById, so the partial tests cannot pick up an off-screen view. I leave the first submit test's own wait as it is, so its checks stay exactly what they are now.

The first new case fills only the text step. It sets "微信号 abc123" on the shown iv_sj, taps iv_remain_time, and reads the latest toast straight away. The existing unfinished test relies on the refusal happening on the tap itself. Since no image was picked there is nothing to upload, so the case can also assert that Pictures.uploads(server) is empty. Its get(0) use in the submit tests suggests it returns a list of keys, probably empty rather than throwing when nothing came in. That still needs checking when the test first runs.

The second case picks proof.png through Pictures.pick on the shown iv_choose, leaves the text empty, and taps submit. Here I do not assert on uploads. The screen may upload the picture the moment it is picked, well before submit, so an upload key would not show a failure. The toast alone is the check, again read without waiting. Pictures.pick is called in throws Throwable methods in this file, so this test declares throws Throwable too. The text-only one only needs Exception.

Take the text-only case as an example. Under the current lines there is no test. A screen that let that tap through would send a submitTask body holding ["微信号 abc123", …] with no key, and the suite would stay green. Under the new lines the toast must read "有步骤未完成" straight after the tap. If the screen instead sent the request, the latest toast right after the tap would be null or some other text, and assertEquals would fail on it. In the picture-only case, a screen that judged a step finished by the upload box alone would show "提交成功" later. The immediate read would then not match "有步骤未完成", so that case fails too.

I considered folding both partial states into unfinishedStepBlocksSubmit as one longer test: fill one step, tap, then fill the other and tap again. That mixes states. After the second fill both steps are done, so it turns into a submit test and muddles what failed. Separate tests, each starting from a fresh open, keep each message tied to one state. I also thought about a whitespace-only text answer. But nothing here shows whether the screen trims input, so asserting either way would be a guess about the screen rather than a check of it.

tearDown already restores the file answer after every test. So the new tests that replace getTaskInfo through openTaken need nothing more to clean up. The untouched unfinishedStepBlocksSubmit and givingUpAsksThenSends still see the plain file, whatever order the tests run in.

Two comments become false. The file header says two tests answer getTaskInfo with the edited file. It also describes the other tests as checking that an unfinished step blocks submission. The tearDown comment also says two tests override getTaskInfo. With the two new cases there are four, and the header should say the refusal is now checked for no steps done, only the text step done, and only the screenshot step done. I rewrite those sentences and leave the rest of both comments word for word.

The first submit test's comment described the taken-now edit in full. Since that wording now sits on takenNow, I shorten the test's comment to say the same task is taken now, with its text step first and the screenshot step after it. The assertion on "新人专享福利" and everything after it in that test stays as it is.

No names other code depends on change. The test class, its test method names and the shared support calls stay as they are. Both helpers are private to this class, and every call they make already appears in the file in the same form: the replaceFirst chain on file(), open(), shown on the decor view and server.handle. No new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of TaskDetailActivity for task 5001 against the StubServer, logged in before
- * each test. Two tests answer getTaskInfo with the data file after two replaceFirst edits: the
+ * each test. Four tests answer getTaskInfo with the data file after two replaceFirst edits: the
  * first stepType 3 becomes 0 and the first receiveDate becomes the current time. tearDown puts the
  * file answer back after every test. The submit tests fill the text step, supply proof.png through
  * Pictures, tap iv_remain_time and check that the upload key appears among the submitted step
- * answers. Other tests check that an unfinished step blocks submission and that giving up sends
- * the task id.
+ * answers. Other tests check that an unfinished step blocks submission, whether no step, only the
+ * text step or only the screenshot step is done, and that giving up sends the task id.
  */
 package com.solraro.ys.ran.ui.task;
 
@@ -53,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Two tests override getTaskInfo, so the file answer is restored after every test,
+        // Four tests override getTaskInfo, so the file answer is restored after every test,
         // including failed ones.
         server.handle("task/getTaskInfo", req -> file());
     }
@@ -77,12 +77,31 @@
         return task;
     }
 
+    /**
+     * The data file's task, taken now (an expired one reloads over and over), with its first step a
+     * text step and the screenshot step after it.
+     */
+    private static String takenNow() {
+        return file().replaceFirst("\"stepType\": 3", "\"stepType\": 0")
+                .replaceFirst("\"receiveDate\": \\d+", "\"receiveDate\": " + System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the task taken now and waits until both step inputs are on screen. Both are looked up
+     * with shown because another view uses the iv_choose id.
+     */
+    private TaskDetailActivity openTaken() throws Exception {
+        server.handle("task/getTaskInfo", req -> takenNow());
+        TaskDetailActivity task = open();
+        until(() -> RewardTestSupport.shown(task.getWindow().getDecorView(), R.id.iv_sj) != null
+                && RewardTestSupport.shown(task.getWindow().getDecorView(), R.id.iv_choose) != null);
+        return task;
+    }
+
     @Test
     public void filledStepsAreSubmittedWithTheScreenshotUploaded() throws Throwable {
-        // The same task, taken now (an expired one reloads over and over), with its first step a text step
-        // and the screenshot step after it.
-        server.handle("task/getTaskInfo", req -> file().replaceFirst("\"stepType\": 3", "\"stepType\": 0")
-                .replaceFirst("\"receiveDate\": \\d+", "\"receiveDate\": " + System.currentTimeMillis()));
+        // The same task, taken now, with its first step a text step and the screenshot step after it.
+        server.handle("task/getTaskInfo", req -> takenNow());
         TaskDetailActivity task = open();
         assertTrue(texts(task), texts(task).contains("新人专享福利"));
         // iv_choose is looked up with shown because another view uses the same id, and
@@ -108,8 +127,7 @@
 
     @Test
     public void aTaskTakenInTheHallIsSubmittedWithAScreenshot() throws Throwable {
-        server.handle("task/getTaskInfo", req -> file().replaceFirst("\"stepType\": 3", "\"stepType\": 0")
-                .replaceFirst("\"receiveDate\": \\d+", "\"receiveDate\": " + System.currentTimeMillis()));
+        server.handle("task/getTaskInfo", req -> takenNow());
         RewardListActivity hall = TestSupport.launch(RewardListActivity.class, RewardTestSupport.intent(RewardListActivity.class));
         // the tab pages beside the shown one may load first
         RewardTestSupport.scrollTo(hall, R.id.iv_recycler, "关注公众号领红包", 0);
@@ -152,6 +170,28 @@
     }
 
     @Test
+    public void aScreenshotStepWithoutItsImageBlocksSubmit() throws Exception {
+        TaskDetailActivity task = openTaken();
+        // Only the text step is done; the screenshot step has no image picked.
+        ((EditText) RewardTestSupport.shown(task, R.id.iv_sj)).setText("微信号 abc123");
+        click(task.findViewById(R.id.iv_remain_time));
+        // Refused on the tap itself, like a task with no step done.
+        assertEquals("有步骤未完成", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so nothing is uploaded either.
+        assertTrue(Pictures.uploads(server).isEmpty());
+    }
+
+    @Test
+    public void aTextStepLeftEmptyBlocksSubmit() throws Throwable {
+        TaskDetailActivity task = openTaken();
+        // Only the screenshot step is done; the text step stays empty.
+        Pictures.pick(() -> click(RewardTestSupport.shown(task, R.id.iv_choose)), Pictures.image("proof.png"));
+        click(task.findViewById(R.id.iv_remain_time));
+        // A picked image alone does not finish the task.
+        assertEquals("有步骤未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void givingUpAsksThenSends() throws Exception {
         TaskDetailActivity task = open();
         // The 放弃任务 button at the screen's foot (a step row's upload box shares its id).
